The splash ad's three-second countdown keeps running after the user leaves the app, for example by pressing home or answering a call. The ad time is used up unseen, and when it runs out the app tries to open its main screen while it is in the background. The countdown should hold while the splash screen is paused and carry on from the time left when the user returns, with the seconds on the skip button matching. If the ad is prepared while the screen is paused, its time should start on return. Uninterrupted viewing, skipping and tapping the ad should behave as today.

The ad countdown is a CountDownTimer of 3000 ms with a 1000 ms interval, built in showAd the first time it is needed and started right there. Once it starts, the only things in the lifecycle methods that stop it are onDestroy and the finishing case, where onPause checks isFinishing(): both call releaseResources, which cancels the timer. An ordinary pause, where the user presses home and the screen stays alive, does nothing at all, and onResume only calls its super method.

So the countdown is tied to the clock and not to whether anyone can see the ad. When onFinish runs it calls goToMain(false), whatever state the screen is in. For a user who has switched away this means the ad time passes unseen and the app tries to move on to its main screen from the background. Depending on the platform version such a start may be blocked or may appear over whatever the user is doing; neither is what a splash screen should aim for.

Take a user who leaves 1400 ms into the ad and comes back ten seconds later. Under the present lines the timer reaches its end 1600 ms after the user leaves, and onFinish calls goToMain(false) with nobody looking. Under the new lines onPause cancels the timer and records 1600 ms. On return a timer of 1600 ms starts, its first tick shows 1600 / 1000 + 1 = 2 on the skip button, and main is requested about 1600 ms later.

CountDownTimer has no pause. Calling start() again on the same object runs the full length it was constructed with, so keeping the single reused instance would give the user a fresh three seconds on every return. That is why the timer has to be created anew each time with the remaining time as its length, and why the null check in showAd goes away. The comment on the countDownTimer field says it is created once and reused, so that has to change too.

For the time left, the cheapest source would be the value last passed to onTick. I decide against it because ticks arrive once per second. A user who leaves 900 ms after a tick would get those 900 ms back, and repeated switching could stretch the ad noticeably. Instead I note when the countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current reading on pause. That clock is monotonic, so a change to the device's wall time cannot distort the result.

The subtraction can come out at zero or slightly below if the pause arrives just as the timer is due. I clamp it at 0 and keep a separate flag saying that the countdown is still outstanding, instead of treating a remaining time of zero as finished. With zero left, CountDownTimer's start() calls onFinish straight away, so the user who returns goes on to main at once and is not left on an ad whose timer has been cancelled. Using the number alone as the signal would strand exactly that user.

The second case is an ad that becomes ready while the screen is not resumed. The choice to show it follows from asynchronous work, so this can plausibly happen when someone opens the app and switches away quickly. Starting the timer inside showAd regardless would reproduce the same problem by another path. I therefore track whether the screen is resumed, and showAd only marks the countdown as outstanding and asks for it to continue. If the screen is paused that request does nothing, and the next onResume starts the full 3000 ms.

Having one method that continues the countdown, called from both showAd and onResume, keeps the two conditions in a single place: an ad must be outstanding and the screen must be in the foreground. A splash that never reaches an ad leaves the flag false, so the new calls in onPause and onResume return without effect for it. The finishing branch of onPause still goes to releaseResources, and only the branch that is not finishing holds the timer.

I choose onPause and onResume over the stop and start callbacks because both are already overridden here and onPause already makes the decision about releasing. The consequence is that the countdown also holds when something covers the splash only partly, such as a system dialog. That seems right to me, since the skip button cannot be used reliably at that moment either.

The text on the skip button keeps its formula, millisUntilFinished / 1000 + 1, and its string resource. Because a fresh timer ticks immediately when it has time left, the label is corrected as soon as the user is back. Someone who leaves after 500 ms has 2500 ms remaining and sees 3; there is no need to store or restore any text.

The daily count is still written directly after the countdown is requested, in the same format, so an ad prepared during a pause is counted when it is prepared and not when it is first seen. Moving that write would alter how the cap behaves, which is a different question. The click listeners for skipping and for the ad itself are also left alone. Elsewhere in the program this activity is used through its class, to build an intent and to compare or pass its name, and neither is affected.

A test should drive the activity's lifecycle with a controlled clock. It should pin that pausing at 1400 ms and idling well past 3000 ms requests no navigation, that resuming shows 2 and navigates only after the remaining 1600 ms, and that an uninterrupted ad still ends after 3000 ms. Two more cases are worth having: an ad prepared while paused, which must get its full time after onResume, and a pause at the very end, which must still reach main on return.

@@ -5,7 +5,8 @@
  * permission step leads to fetchInitInfo, where the init-info callback and a 2000 ms timer race to
  * call navigateNext. navigateNext runs once and picks teenager mode, the ad, the main route, or
  * the phone login screen after a delay. All delayed steps share one Handler, and releaseResources
- * clears it together with the timer and both registrations.
+ * clears it together with the timer and both registrations. The ad countdown runs only while the
+ * screen is resumed: onPause holds it and onResume continues it with the time left.
  */
 package cn.lannenia.peanut;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +93,22 @@
      */
     private boolean hasNavigated = false;
     /**
-     * Created on the first showAd call and reused; releaseResources cancels it so onFinish cannot
-     * route to main after the screen is released.
+     * Created anew whenever the ad countdown starts or continues, since a CountDownTimer cannot be
+     * paused; releaseResources cancels it so onFinish cannot route to main after the screen is
+     * released.
      */
     private CountDownTimer countDownTimer;
+    /** Time the ad still has to run: three seconds at first, less after each pause. */
+    private long adRemainingMillis = 3000;
+    /** SystemClock.elapsedRealtime() value at which the running ad countdown is due to end. */
+    private long adCountdownEndsAt;
+    /**
+     * True from showAd until the countdown ends. Kept apart from adRemainingMillis, because a pause
+     * at the last moment leaves 0 ms with the main route still to be opened.
+     */
+    private boolean adCountdownPending = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
     private final BroadcastReceiver statusReceiver =
             new BroadcastReceiver() {
                 @Override
@@ -218,19 +232,24 @@
 
     /**
      * Releasing as soon as finishing starts cancels timers and pending routes before onDestroy,
-     * which calls releaseResources again.
+     * which calls releaseResources again. A pause without finishing only holds the ad countdown.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (isFinishing()) {
             releaseResources();
+        } else {
+            holdAdCountdown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        continueAdCountdown();
     }
 
     private void releaseResources() {
@@ -342,23 +361,9 @@
         ));
         binding.tvIgnore.setOnClickListener(this::onSkipAdClicked);
         binding.clickIv.setOnClickListener(v -> onAdClicked(ad, v));
-        if (countDownTimer == null) {
-            // Three seconds with one tick per second. onTick shows the remaining seconds rounded
-            // up: 2400 ms left gives 2400/1000+1 = 3. When the timer ends, goToMain(false) opens
-            // main with no delay.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvIgnore.setText(getString(R.string.waiting_ignore_ad, String.valueOf(millisUntilFinished / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    goToMain(false);
-                }
-            };
-        }
-        countDownTimer.start();
+        // Starts at once when the screen is resumed; otherwise the next onResume starts it.
+        adCountdownPending = true;
+        continueAdCountdown();
         // The current time is stored with the new count, so the next launch counts against today.
         count++;
         KvStore.putString("today_shown_ad_count", utils.currentMillis() + "_" + count);
@@ -392,6 +397,43 @@
         }
     }
 
+    /**
+     * Runs the ad countdown for the time it has left. Does nothing without a pending ad or while
+     * the screen is paused.
+     */
+    private void continueAdCountdown() {
+        if (!adCountdownPending || !inForeground) {
+            return;
+        }
+        adCountdownEndsAt = SystemClock.elapsedRealtime() + adRemainingMillis;
+        // One tick per second. onTick shows the remaining seconds rounded up: 2400 ms left gives
+        // 2400/1000+1 = 3. When the timer ends, goToMain(false) opens main with no delay.
+        countDownTimer = new CountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvIgnore.setText(getString(R.string.waiting_ignore_ad, String.valueOf(millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                adCountdownPending = false;
+                goToMain(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running ad countdown and keeps the time left for continueAdCountdown.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownPending) {
+            return;
+        }
+        countDownTimer.cancel();
+        adRemainingMillis = Math.max(0, adCountdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     private void openLoginPage() {
         startActivity(new Intent(this, LoginPhoneActivity.class));
         finish();
